When a box-count change looks up a container and succeeds, the driver sees a cabin line with vessel, voyage, bill number, dispatch place and company. If the answer lacks one of these, the line prints the word "null" or leaves an empty gap between slashes, which looks like a fault. Show a dash for each detail that is missing, empty or only spaces, so the others keep their place. If all five are missing, hide the cabin line. Complete answers must read as they do today, and the values stored on the item must not change.

On a successful answer the callback makes cabinLayout visible and sets cabinText to five getters of BillInfo joined with slashes: vessel, voyage, bill number, dispatch place and company. The join is plain string concatenation, so Java turns a null reference into the four letters "null", and an empty string contributes nothing between its slashes. The layout is made visible without any look at the values. The condition before it only establishes that billInfo itself exists, which says nothing about how complete it is.

Two answers show the effect. Take vessel "AURORA", voyage "012E", bill number "BL778", a null dispatch place and an empty company. Today the driver reads "AURORA/012E/BL778/null/". With all five null the line is visible and reads "null/null/null/null/null". The first mixes useful details with noise, and the second takes up space in the order form to say nothing. Whether the server often omits these fields I can't tell from here, but a dispatch place or company is probably not always known.

The obvious repair is to drop missing parts and join the rest. I decide against it because the parts carry no labels: the driver knows what each one is only by its position. If the voyage were dropped from the first example, "AURORA/BL778" would put the bill number where the voyage normally stands. A dash in the empty slot keeps all five positions, so that answer now reads "AURORA/012E/BL778/-/-". A dash also needs no translation and is hard to mistake for a real value.

When nothing at all is known, five dashes would be no better than five nulls, so that case hides cabinLayout and puts null into cabinText. Clearing the text as well as the visibility matters, since an earlier lookup may have left a line there that belongs to another container. One small method, showCabinLine, sets the text and the visibility together from the same result, so the two can't disagree. The joining goes into a static cabinLine that returns null when no detail is known, which keeps the rule about content apart from the views.

A detail counts as missing when it is null, empty or consists only of whitespace, because all three look the same to the driver. I trim only for that test and append the value itself, so a complete answer gives exactly the text it gives today, including any odd spacing within a value. The parameter is Object varargs rather than String. Concatenation accepts any type, and I would rather not rest on every one of these BillInfo getters returning String. The separator test relies on the builder being non-empty after the first part, which holds because every part appends either a non-blank value or the dash.

The stored data must stay out of this. Right after the cabin line the item receives its wtNo, ship number and vessel straight from billInfo, and those calls keep passing the raw values. A dash belongs on the screen only; if it reached the item it could probably be submitted with the order. Passing the getters directly into the display helper keeps that boundary clear. BoxCountSelectedListener builds this callback with just itself as argument, so the constructor it relies on needs no option for this.

The class comment says the fields are filled the same way the container-field callbacks do it. Those callbacks probably build their cabin line by the same concatenation, so the comment has to name the difference instead of claiming full likeness. Bringing them in line would be a sensible follow-up, but it is separate work. It also still has to be checked whether the adapter rebuilds this line when a row is bound again, because such a rebuild could bring the old wording back.

A test should pin down four answers: all five details present, which yields the same slash-joined text as now; the partly filled example above; an answer whose first detail is missing, which should begin with "-/" and so proves the separator logic; and one with nothing but nulls and blanks, where the layout is gone and the text is cleared. It should also confirm that the item still receives null, not a dash, for a vessel the answer lacks.

@@ -2,7 +2,9 @@
  * Applies the container lookup that BoxCountSelectedListener starts after a box-count change, and
  * only if the holder still shows the same item. It fills or clears the cabin line, the entrust
  * field and the item's wtNo, ship, vessel, voyage, bill and memo fields, the same way the
- * container-field callbacks do. It toasts the message on failure.
+ * container-field callbacks do, apart from the wording of the cabin line: here a dash stands for
+ * each detail the answer lacks, and the line is hidden when the answer has none of them. It toasts
+ * the message on failure.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -14,6 +16,12 @@
 import app.truck.order.model.BillInfo;
 
 class BoxDetailCallback implements DataCallback<BillInfo> {
+
+    /** Separates the details in the cabin line. */
+    private static final String DETAIL_SEPARATOR = "/";
+
+    /** Holds the place of a detail that the answer lacks; for display only, never stored. */
+    private static final String MISSING_DETAIL = "-";
 
     private final BoxCountSelectedListener owner;
 
@@ -37,8 +45,7 @@
             return;
         }
         if (success && billInfo != null) {
-            owner.holder.cabinLayout.setVisibility(View.VISIBLE);
-            owner.holder.cabinText.setText(billInfo.getVessel() + "/" + billInfo.getVoyage() + "/" + billInfo.getBillNo() + "/" + billInfo.getDispatchPlace() + "/" + billInfo.getCompany());
+            showCabinLine(cabinLine(billInfo.getVessel(), billInfo.getVoyage(), billInfo.getBillNo(), billInfo.getDispatchPlace(), billInfo.getCompany()));
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setWtNo(billInfo.getWtNo());
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setShipNo(billInfo.getShipNo());
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setVessel(billInfo.getVessel());
@@ -65,4 +72,31 @@
             owner.adapter.items.get(owner.holder.getAdapterPosition()).setMemo(null);
         }
     }
+
+    /** Shows the given cabin line, or clears and hides it when the line is null. */
+    private void showCabinLine(String line) {
+        owner.holder.cabinText.setText(line);
+        owner.holder.cabinLayout.setVisibility(line == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the details in their fixed order. The driver tells them apart by position only, so a
+     * missing one keeps its place. Returns null when every detail is missing.
+     */
+    private static String cabinLine(Object... details) {
+        StringBuilder line = new StringBuilder();
+        boolean anyKnown = false;
+        for (Object detail : details) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            if (detail == null || detail.toString().trim().isEmpty()) {
+                line.append(MISSING_DETAIL);
+            } else {
+                line.append(detail);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? line.toString() : null;
+    }
 }
